When the questions screen is opened for another user, the title says 他的问答 or 她的问答, but the request for the list probably still fetches the logged-in user's own questions. The title reads the user id and sex from the activity intent, while the request only looks at fragment arguments, and the existing launch paths pass these values as intent extras. The screen should have one source for whose questions it shows, used by the title, the request and the count line. The count line should name whose questions it counts, and a user with no questions should get a plain message instead of "已提问0".

The fragment decides whose questions it shows in two unrelated places. In onCreateView it reads "userId" and "sex" from the host activity's intent. It finishes the activity when userId is empty. Otherwise it picks the title: 我的问答 when userId equals the logged-in user's id, and 他的问答 or 她的问答 otherwise. getData ignores the intent. It only checks getArguments(). When arguments exist and their "userId" differs from the logged-in id, it puts beVisitId. When there are no arguments it sends no beVisitId at all.

The program's launch paths go through CommonActivity with a "fragment" extra naming this class. The user centre attaches the extras to the intent. Unless CommonActivity copies every intent extra into the fragment's arguments, which still has to be checked, getArguments() is probably null or lacks "userId". In that case the request never carries beVisitId. Visiting another user's page then shows 他的问答 or 她的问答 in the title and the visitor's own questions in the list. Even if CommonActivity does forward the extras, the two reads can disagree whenever arguments and intent carry different values, and nothing makes them match.

Take an example. The logged-in id is "100". The intent carries userId "200" and sex true, and there are no arguments. Today the title is 她的问答. getData skips the arguments block, so the request has no beVisitId and the server probably answers with user 100's questions. With a totalCount of 12, the header shows "已提问12", which is the visitor's own count under a heading about someone else.

I want a single resolved identity for the whole screen. Two small helpers read userId and sex: fragment arguments first, the activity intent second. onCreateView stores their results in userid and issex, as it does today. Right after the empty-id check it also stores a new isSelf flag, which is the same equality test the title already performs. The title, the request and the count line then all read these fields and never go back to the intent or the arguments separately.

I check arguments first because getData already treats them as authoritative. Any future caller that passes arguments keeps working, and callers that only use intent extras start working too. For sex I fall back to the intent only when the arguments have no "sex" key. Using args.getBoolean with a default would make an arguments bundle without "sex" silently override an intent that says true. For userId I fall back when the argument string is empty, which mirrors the TextUtils.isEmpty check that decides whether to finish.

I also considered fixing only getData, by having it read the intent instead of the arguments. That would drop the arguments path that getData supports now. It would also leave the equality test and the pronoun logic written out twice, and the next reader would have to check that both copies match. Computing isSelf once in onCreateView and reusing it is simpler and cannot drift.

getData becomes: when not isSelf and userid is non-empty, put beVisitId with userid. The empty check is cheap insurance, because getData may also be triggered by the base class's paging. It only runs after onCreateView has stored the fields, since that method returns null before the first getData call when the id is empty. For the logged-in user's own page nothing is sent, as before. One odd case goes away. Today, an arguments bundle without "userId" makes equals(null) false, and the code then puts beVisitId with a null value. The new code never puts a null.

The title block shrinks to a call to a buildTitle helper. It returns 我的问答 for isSelf, and otherwise the pronoun followed by 的问答. The pronoun is 她 when issex is true and 他 otherwise, which keeps today's rule that a missing "sex" reads as false and gives 他.

The count line currently shows "已提问" plus totalCount for every user. On another user's page that reads as if the visitor had asked them. I prefix the pronoun for other users, so user 200 above with, say, 5 questions gets "她已提问5". The logged-in user's own page keeps "已提问12" for a totalCount of 12, still taken from the response and not from list.size(). When totalCount is 0, the line now says "还没有提问", prefixed the same way for others ("他还没有提问"), instead of "已提问0". An empty list would otherwise look like a page that failed to load. I keep this inside the existing check that "data" is not null, so a response without data still leaves the label and the list alone, as the current comment says.

The same example under the new code: logged-in id "100", intent userId "200", sex true, no arguments. The title is still 她的问答. The request now carries beVisitId "200", and the header reads "她已提问" plus whatever total the server reports for user 200. Second example: the user's own page (intent userId "100") with a response whose totalCount is 0 and whose data is an empty array. Today this shows "已提问0". Under the new code it shows "还没有提问", and the list stays untouched because the empty page still skips addAll and notifyDataSetChanged.

The ask list screen opens this fragment without any userId. That launch still finishes the activity immediately, because the resolved id is empty in both sources, just as the intent read is empty today. The user centre launch keeps its title and gains the correct list.

Several comments become false and have to follow. The class header should say the ids come from arguments with the intent as fallback, that beVisitId names the visited user, and how the count line reads. The userid field comment says it is taken from the intent and used only for the title and the early finish; it now drives the request as well. The getData comment about looking at arguments and not the intent, and the parseData example comment, both need rewriting. The comment on issex stays true.

A test should pin down three things. First, with an intent userId different from the logged-in id and no arguments, the request params carry beVisitId equal to that id. Second, with the logged-in id, beVisitId is absent. Third, the label for totalCount 0 and 12 on both kinds of page, including the 他/她 choice when "sex" is missing, false or true, and the arguments-over-intent precedence when both carry a userId.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of questions a user has asked, opened for either the current user or another
- * user. onCreateView reads userId and sex from the host activity's intent and finishes the
- * activity when userId is empty. It titles the screen by whose questions these are, wires the
- * list, and requests the first page. getData sends a Question_Api request with apiType myQuestion,
- * and parseData appends each page to the inherited list and refreshes MyAdapter. Each row shows
+ * user. onCreateView reads userId and sex from the fragment arguments, falling back to the host
+ * activity's intent, and finishes the activity when userId is empty. It titles the screen by whose
+ * questions these are, wires the list, and requests the first page. getData sends a Question_Api
+ * request with apiType myQuestion, naming the visited user in beVisitId when it is not the
+ * logged-in user, and parseData appends each page to the inherited list and refreshes MyAdapter.
+ * The count line names whose questions it counts and says so plainly when there are none.
+ * Each row shows
  * how many answers its question has, or a pending label in green when it has none. Tapping a row
  * opens AskDetailFragment in CommonActivity with that QuestionItem.
  */
@@ -43,13 +46,18 @@
     private MyAdapter adapter;
     private TextView titleInfo;
     /**
-     * Taken from the activity intent; only the title logic and the early finish use it.
+     * The user whose questions are listed. Taken from the fragment arguments, or from the activity
+     * intent when the arguments carry none, so the title, the request and the count line agree.
      */
     private String userid;
     /**
      * A missing "sex" extra reads as false, giving the 他 title.
      */
     private Boolean issex;
+    /**
+     * True when userid is the logged-in user's own id; set once in onCreateView.
+     */
+    private boolean isSelf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,25 +69,18 @@
             }
         });
 
-        userid = getActivity().getIntent().getStringExtra("userId");
-        issex = getActivity().getIntent().getBooleanExtra("sex",false);
+        userid = resolveUserId();
+        issex = resolveSex();
         // Returning null skips all list setup and the first getData call.
         if(TextUtils.isEmpty(userid)){
             getActivity().finish();
             return null;
         }
 
-        // The first-person title is used only when the intent's userId equals the logged-in user's
-        // id.
-        if (userid.equals(UserModel.getUser().getUserId())){
-            ((TextView) rootView.findViewById(R.id.simple_title)).setText("我的问答");
-        }else {
-            if (!issex) {
-                ((TextView) rootView.findViewById(R.id.simple_title)).setText("他的问答");
-            } else {
-                ((TextView) rootView.findViewById(R.id.simple_title)).setText("她的问答");
-            }
-        }
+        // The first-person title is used only when the resolved userId equals the logged-in
+        // user's id; getData and parseData rely on the same flag.
+        isSelf = userid.equals(UserModel.getUser().getUserId());
+        ((TextView) rootView.findViewById(R.id.simple_title)).setText(buildTitle());
 
         titleInfo = (TextView) rootView.findViewById(R.id.titleInfo);
         adapter = new MyAdapter();
@@ -117,14 +118,10 @@
         rp.put("pageNo", nextPage);
         rp.put("pageSize", "10");
 
-        // Looks at fragment arguments, not the intent. beVisitId is sent only when the argument
-        // userId differs from the logged-in user's id.
-        if ( getArguments() != null  ){
-            String userId = getArguments().getString("userId");
-            if (!UserModel.getUser().getUserId().equals(userId)){
-                rp.put("beVisitId",userId);
-            }
-
+        // Uses the same resolved userid as the title, so another user's page never asks for the
+        // logged-in user's own questions. beVisitId is sent only for other users.
+        if (!isSelf && !TextUtils.isEmpty(userid)) {
+            rp.put("beVisitId", userid);
         }
         loadData(rp);
     }
@@ -136,8 +133,9 @@
         if (!object.isNull("data")) {
 
             // The total comes from the response, not from list.size(). For example, totalCount 12
-            // shows "已提问12" even while only 10 rows are loaded.
-            titleInfo.setText("已提问" + object.optInt("totalCount"));
+            // shows "已提问12" on the user's own page even while only 10 rows are loaded, and
+            // "她已提问12" on another user's page with sex true. totalCount 0 shows "还没有提问".
+            titleInfo.setText(buildCountInfo(object.optInt("totalCount")));
 
             List<QuestionItem> currList = JSON.parseArray(object.getString("data"), QuestionItem.class);
             // Pages with no items leave the list as it is and skip notifyDataSetChanged.
@@ -150,6 +148,59 @@
 
     }
 
+
+    /**
+     * Reads the visited user's id from the fragment arguments, falling back to the host activity's
+     * intent when the arguments carry no non-empty "userId".
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("userId"))) {
+            return args.getString("userId");
+        }
+        return getActivity().getIntent().getStringExtra("userId");
+    }
+
+    /**
+     * Reads "sex" from the fragment arguments when they hold that key, otherwise from the host
+     * activity's intent. A missing value reads as false.
+     */
+    private boolean resolveSex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("sex")) {
+            return args.getBoolean("sex", false);
+        }
+        return getActivity().getIntent().getBooleanExtra("sex", false);
+    }
+
+    /**
+     * 她 when issex is true, 他 otherwise.
+     */
+    private String pronoun() {
+        return issex ? "她" : "他";
+    }
+
+    /**
+     * 我的问答 for the logged-in user's own page, 他的问答 or 她的问答 for anyone else.
+     */
+    private String buildTitle() {
+        if (isSelf) {
+            return "我的问答";
+        }
+        return pronoun() + "的问答";
+    }
+
+    /**
+     * The count line above the list: "已提问" and the total, prefixed with the pronoun on another
+     * user's page, or "还没有提问" with the same prefix when the total is 0.
+     */
+    private String buildCountInfo(int totalCount) {
+        String owner = isSelf ? "" : pronoun();
+        if (totalCount > 0) {
+            return owner + "已提问" + totalCount;
+        }
+        return owner + "还没有提问";
+    }
 
     /**
      * Binds rows from the inherited list; getCount returns 0 until the base class provides a list.
